HeldState advances the item renderer with the same hand-written `for` loop three times, which buries how many ticks each phase uses. I want one shared way to run several renderer ticks, so the counts (4, 5, 5) stand out. All checks stay exactly as they are.

HeldState moves the item-in-hand renderer forward by calling `renderer.method_3220()` over and over. Three times it does this with an identical inline loop: `for (int i = 0; i < N; i++) renderer.method_3220();`. It uses N = 4 to let the held state settle, and N = 5 twice around the `raised` switch. The only thing that differs between these loops is the count. The count is also what the comments talk about ("Four ticks…", "five ticks…", "five more ticks…"). Yet each time the reader has to scan loop boilerplate to find that number.

The fix is a small static helper inside HeldState, `tick(class_759 renderer, int times)`, that runs the loop once. The three call sites then become `tick(renderer, 4)` and `tick(renderer, 5)` twice. I keep the helper in HeldState rather than next to `player`. Only this scenario ticks the renderer in bulk. FirstPerson calls `method_3228` instead and never ticks. I also considered making the helper fetch the renderer itself from `class_310.method_1551()`. I decided against it. That would hide which renderer the local `renderer` variable refers to, and the assertions read fields from that same object.

Some ticks should not go through the helper. The single `renderer.method_3220()` calls sit between a stack swap or the `keep` switch and an assertion, and they stay as direct calls. The loop that fills `seen` also stays as it is, because it records `mainHandItem()` and the rounded height after every tick, not just after the last one. Every assertion and every comment stays the same and remains true. The renderer is ticked exactly as many times, and in the same order relative to `player.method_6122` and the `weapon.raised` change.

Example: `tick(renderer, 4)` calls `method_3220` four times in a row, as the old loop did. So the held state has settled before `updated` (count 2) is swapped in. Later, after `held` is put back, `tick(renderer, 5)` still leaves `mainHandHeight` below 0.1F. Once `weapon.raised = true`, the second `tick(renderer, 5)` still brings it to 1.0F within 1e-6. A count of 0 simply does nothing, the same as a loop with bound 0.

@@ -87,6 +87,11 @@
     }
 
     static class HeldState {
+        /** Runs `times` renderer ticks back to back, checking nothing in between. */
+        static void tick(class_759 renderer, int times) {
+            for (int i = 0; i < times; i++) renderer.method_3220();
+        }
+
         public static void main(String[] args) {
             Weapon weapon = new Weapon();
             class_1799 held = new class_1799(weapon);
@@ -94,7 +99,7 @@
             class_759 renderer = class_310.method_1551().field_1773.field_4012;
             // Four ticks let the held state settle before the stack is swapped for `updated`, an
             // equal item with count 2.
-            for (int i = 0; i < 4; i++) renderer.method_3220();
+            tick(renderer, 4);
             class_1799 updated = new class_1799(weapon, 2);
             player.method_6122(class_1268.field_5808, updated);
             renderer.method_3220();
@@ -123,10 +128,10 @@
             player.attackStrengthTicker = 0;
             player.method_31548().field_7545 = 0;
             player.method_6122(class_1268.field_5808, held);
-            for (int i = 0; i < 5; i++) renderer.method_3220();
+            tick(renderer, 5);
             assertTrue(renderer.mainHandHeight < 0.1F);
             weapon.raised = true;
-            for (int i = 0; i < 5; i++) renderer.method_3220();
+            tick(renderer, 5);
             assertEquals(1.0F, renderer.mainHandHeight, 1e-6);
         }
     }
